The audio service forgets where a clip was. Stopping releases the player without recording the position, so the next PLAY of the same item starts from the beginning. Once the player is gone, the playlist position the screen reads is just whatever was loaded. There is also no way to move within the current item through the service's intents. Pausing or stopping should keep the position, and the next play of that item should pick it up there. Finishing a clip or switching items should start over. Callers also need a seek action, "...audio.action.SEEK", carrying the existing SEEK_POSITION extra.

Today the only place a position moves is the player itself. stop() goes straight from clearing resumeOnFocusGain to player.release(), and onDestroy does the same. Whatever position the clip had is gone the moment the player is released. getPlaylistPosition then falls back to playlist.playlistPosition. Within these lines that field is only ever zeroed, by resetPosition, so the fallback is a value the service never writes. A screen that shows the position after a stop sees the loaded value, not where playback ended.

The second half of the gap is in play(). Once the index is resolved it calls setCurrentIndex and playItem(item), and playItem always prepares from the beginning. So stopping at 42000 ms into item 2 and sending PLAY without TRACK_INDEX goes like this today. The index -1 is rejected, the current index 2 is chosen, the player is null so the resume branch does not apply, and the clip restarts at 0. Under the new lines, stop() first records 42000 into playlist.playlistPosition, and getPlaylistPosition reports 42000 while stopped. The PLAY sees that index 2 is the playlist's current index and hands 42000 to playItem. onPrepared seeks there before the player starts.

I keep the position in playlist.playlistPosition rather than in a new service field. That field is already what getPlaylistPosition reads when there is no player. It travels with the playlist the manager delivers through onPlaylistArrived, so a playlist that arrives with a stored position will probably resume there too. One stored position per playlist is enough, because it always belongs to the playlist's current item. That is the rule I hold to: whenever the current index moves, the stored position goes to 0.

Recording happens in a private savePosition, called from pause() right after player.pause(), from stop() before the release, and from onDestroy before the release. It writes only when the state is Playing or Paused and the current item is not a live stream. The current item must also equal the playlist's current item, so a clip started through the URL action never overwrites the playlist's position. It writes only a non-negative getCurrentPosition, which answers -1 when the player cannot report. The state check matters in onPlayerError. When playItem's setDataSource throws, currentItem is already the new item while the state may still be Playing from the old one. A freshly reset player probably cannot report a position, so nothing is written in that case.

Restoring needs a start position that survives until onPrepared, since MediaPlayer cannot seek before it is prepared. Seeking after start would play a moment from the beginning first. So playItem gains a second private form that takes the start in ms and stores it in a startPosition field next to currentItem. The one-argument form passes 0, so changeTrack, onPlayerCompletion and playUrl keep their calls. onPrepared reads and clears the field. If it is positive, the item is not streaming and the player allows SEEK_TO, it seeks first. Then the unchanged lines broadcast Playing, update the notification and start. The seek probably comes back through onPlayerSeekComplete, which already sends POSITION_CHANGED, so listeners learn the restored position without extra code.

In play(), the comparison is made before setCurrentIndex. If the resolved index equals playlist.getCurrentIndex(), the start is Math.max(playlist.playlistPosition, 0). Otherwise the start is 0, and the stored position is zeroed because it belonged to the previous current item. An explicit TRACK_INDEX equal to the current index therefore also resumes. This is right for a track list where tapping the same row after a stop continues. A caller that wants the beginning can still use resetPosition, which I extend below.

Finishing a clip needs care. When onPlayerCompletion advances, the new item starts from 0, so the stored position is zeroed before playItem. When it does not advance, stop() would save a position at or near the end of the clip. The next PLAY would then seek there and complete almost at once. So after that stop() I zero the stored position, but only when the finished item was the playlist's item. A finished URL clip leaves the playlist's value alone. changeTrack always zeroes at its top, since both skip and rewind move the index, whether it then plays or only rebroadcasts Stopped.

The seek intent follows the existing pattern. onStartCommand gets a branch comparing against ACTION_PREFIX + "SEEK", like the other comparisons that use the prefix directly. There is a matching getSeekAction getter beside the others. The branch reads EXTRA_SEEK_POSITION with -1 as the default and passes it to seekToPosition.

A negative position broadcasts the existing invalid-parameters error, as playUrl does for a bad URL. While Stopped, the value goes into the playlist's stored position if there is a playlist. A POSITION_CHANGED carrying that value is broadcast directly, because no player seek will report it. While stopped, the position concerns the playlist's current item rather than a possibly streaming currentItem, so the live-stream check comes only after the stopped branch. It then ignores seeks on a live stream. While Preparing, the value replaces startPosition so onPrepared uses it. While Playing or Paused, the player seeks if SEEK_TO is allowed.

A second example shows the stopped path. With the playlist on item 1 and stopped, a SEEK with 15000 stores 15000 and broadcasts POSITION_CHANGED with 15000. A following PLAY starts item 1 at 15000. A SKIP instead zeroes it, and item 2 starts at 0. Today the SEEK intent is simply ignored as an unknown action.

I name the new method seekToPosition rather than seekTo. The subclass already tests SEEK_TO itself and may well have a seekTo of its own. The longer name avoids clashing with or silently overriding it. resetPosition now also clears startPosition, so a reset during Preparing does not get undone by the pending seek in onPrepared. The class comment gains the seek action and the kept position. The play() javadoc now says a stopped current item resumes where it was left.

Things that stay as they are: the resume branch for an item already playing or paused, every broadcast order, the PAUSE semantics, and the URL action. PlaybackState and AudioFocus are untouched, and so are the existing extras, which only gain one more reader. Callers that build PLAY intents with TRACK_INDEX or PLAYLIST_ID compile and behave as before on first play. Only a replay of the same current item after a stop starts later than 0, which is the requested behaviour.

A test should pin several things down. It should play an item, seek, stop, and check that getPlaylistPosition answers the stopped position. It should then send PLAY without TRACK_INDEX and see a POSITION_CHANGED with that value before playback runs on. It should check that completion at the end of the list leaves the position at 0, and that SKIP clears it. A SEEK while stopped should broadcast the given value, and a SEEK with no extra should produce the error broadcast.

@@ -1,7 +1,9 @@
 /*
  * Plays audio items through an AudioPlayer, driven by start-command intents whose action picks
- * play, pause, skip, stop, rewind, a single url or the conditional pause and play. Each state
- * change goes out as a local broadcast carrying the state name and player type, and starting,
+ * play, pause, skip, stop, rewind, seek, a single url or the conditional pause and play. A pause
+ * or a stop leaves the position in the playlist, where the next play of that item picks it up.
+ * Each state change goes out as a local broadcast carrying the state name and player type, and
+ * starting,
  * resuming or pausing refreshes a foreground notification with the title. A PLAY that names a
  * playlist the service does not hold fires the supplied load PendingIntent and parks the intent.
  * The playlist manager's static callbacks then post the loaded playlist to every registered
@@ -137,6 +139,11 @@
     private String nowPlayingText;
     /** A PLAY waiting for the playlist manager to load the playlist it names. */
     private Intent pendingPlayIntent;
+    /**
+     * Where the item being prepared starts, in ms; onPrepared seeks there before starting and
+     * clears it, and a SEEK during Preparing replaces it.
+     */
+    private int startPosition;
     private AudioAttributes audioAttributes;
     /**
      * Built once so the request handed to abandonAudioFocus is the same object that was requested.
@@ -206,6 +213,13 @@
 
     public String getRewindAction() {
         return ACTION_PREFIX + "REWIND";
+    }
+
+    /**
+     * The intent carries the target in EXTRA_SEEK_POSITION, in ms.
+     */
+    public String getSeekAction() {
+        return ACTION_PREFIX + "SEEK";
     }
 
     /**
@@ -250,6 +264,9 @@
             services.remove(this);
         }
         handler.removeCallbacksAndMessages(null);
+        // Kept in the playlist before the release, so a later PLAY of the same item can start
+        // from here.
+        savePosition();
         if (player != null) {
             player.release();
             player = null;
@@ -283,6 +300,9 @@
                 stop();
             } else if ((ACTION_PREFIX + "REWIND").equals(action)) {
                 rewind();
+            } else if ((ACTION_PREFIX + "SEEK").equals(action)) {
+                // A missing extra gives -1, which seekToPosition rejects.
+                seekToPosition(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
             } else if ((ACTION_PREFIX + "URL").equals(action)) {
                 playUrl(intent);
             } else if ((ACTION_PREFIX + "PAUSE_IF_PLAYING").equals(action)) {
@@ -301,8 +321,9 @@
 
     /**
      * Plays TRACK_INDEX of the playlist (the current item when the extra is missing or invalid).
-     * The item that is already playing or paused just goes on. A PLAYLIST_ID this service does not
-     * hold sends PLAYLIST_LOAD_INTENT and waits for onPlaylistLoaded/onPlaylistExpanded.
+     * The item that is already playing or paused just goes on, and a stopped current item starts
+     * again from the position it was left at. A PLAYLIST_ID this service does not hold sends
+     * PLAYLIST_LOAD_INTENT and waits for onPlaylistLoaded/onPlaylistExpanded.
      */
     void play(Intent intent) {
         // Without the extra the previous player type is kept.
@@ -352,9 +373,19 @@
             return;
         }
 
+        // The playlist's current item picks up from its stored position (saved by a pause, a stop
+        // or a SEEK while stopped); any other item starts from 0 and the stored position is
+        // cleared, since it belonged to the item that was current before.
+        int startAt = 0;
+        if (index == playlist.getCurrentIndex()) {
+            startAt = Math.max(playlist.playlistPosition, 0);
+        } else {
+            playlist.playlistPosition = 0;
+        }
+
         // Set before playing so skip and rewind move on from this item.
         playlist.setCurrentIndex(index);
-        playItem(item);
+        playItem(item, startAt);
     }
 
     /** Plays the url in the URL extra (TITLE names it). */
@@ -387,6 +418,8 @@
         // broadcast.
         if (playbackState == PlaybackState.Playing && player != null && player.canPerform(AudioPlayer.Action.PAUSE)) {
             player.pause();
+            // Recorded so the position survives a later stop or the end of the service.
+            savePosition();
             setPlaybackState(PlaybackState.Paused);
             // The notification stays in the foreground while paused, now labelled as paused.
             updateNotification(getTitle() + " (" + getString(R.string.audio_notification_paused) + ")");
@@ -409,6 +442,8 @@
     void stop() {
         // Cleared so a focus gain after a stop does not restart playback.
         resumeOnFocusGain = false;
+        // Read before the release, while the player can still report where it was.
+        savePosition();
         if (player != null) {
             player.release();
             player = null;
@@ -436,6 +471,8 @@
     }
 
     private void changeTrack() {
+        // The new item starts from its beginning, so the position kept for the previous one goes.
+        playlist.playlistPosition = 0;
         // Paused and Preparing count as not stopped: paused on item 3, a SKIP prepares item 4 and
         // plays it from the start.
         if (playbackState != PlaybackState.Stopped) {
@@ -456,8 +493,16 @@
         beginPlayback();
     }
 
-    /** Starts preparing the item: an asset, the cache's downloaded file, else its uri. */
+    /** Starts preparing the item from its beginning. */
     private void playItem(AudioItem item) {
+        playItem(item, 0);
+    }
+
+    /**
+     * Starts preparing the item: an asset, the cache's downloaded file, else its uri. Once
+     * prepared it starts at startAt ms (0 for the beginning).
+     */
+    private void playItem(AudioItem item, int startAt) {
         // A refused request does not block playback; audioFocus just stays as it was.
         requestFocus();
         if (player == null) {
@@ -468,6 +513,8 @@
         }
 
         currentItem = item;
+        // Applied by onPrepared, since the player cannot seek before it is prepared.
+        startPosition = startAt;
         // TRACK_CHANGED goes out before preparing, so listeners already see the new item while it
         // is Preparing.
         broadcast(new Intent(BROADCAST_TRACK_CHANGED));
@@ -517,8 +564,16 @@
     }
 
     public void onPrepared(MediaPlayer mp) {
-        // Reached once prepareAsync completes: Playing is broadcast, the notification updated, and
-        // the player started.
+        // Reached once prepareAsync completes: the player first seeks to the start position if
+        // there is one, then Playing is broadcast, the notification updated, and the player
+        // started.
+        int startAt = startPosition;
+        startPosition = 0;
+        // A live stream cannot seek, so it always starts where the stream is.
+        if (startAt > 0 && !isStreaming() && player != null && player.canPerform(AudioPlayer.Action.SEEK_TO)) {
+            // When the player reports the seek, onPlayerSeekComplete broadcasts the position.
+            player.seekTo(startAt);
+        }
         setPlaybackState(PlaybackState.Playing);
         updateNotification(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         beginPlayback();
@@ -538,9 +593,18 @@
         // items remain.
         if ((autoAdvance || getRepeatMode() != Playlist.RepeatMode.OFF) && playlist != null
                 && playlist.next(Playlist.AdvanceType.AUTOMATIC)) {
+            // The next item starts from its beginning.
+            playlist.playlistPosition = 0;
             playItem(playlist.getCurrentItem());
         } else {
+            // The clip ran to its end, so the position stop saves would only make the next PLAY
+            // of this item finish at once; it starts over instead. An item played by url leaves
+            // the playlist's position alone.
+            boolean finishedPlaylistItem = isPlaylistItem();
             stop();
+            if (finishedPlaylistItem) {
+                playlist.playlistPosition = 0;
+            }
         }
     }
 
@@ -557,6 +621,63 @@
         intent.putExtra(EXTRA_SEEK_POSITION, Math.max(getCurrentPosition(), 0));
         broadcast(intent);
         onSeekComplete();
+    }
+
+    /**
+     * Moves to position ms in the current item. Playing or paused, the player seeks and
+     * onPlayerSeekComplete reports it; while preparing, the item starts there once prepared;
+     * stopped, the playlist keeps it for the next PLAY of its current item.
+     */
+    void seekToPosition(int position) {
+        if (position < 0) {
+            broadcastError(getString(R.string.error_invalid_parameters));
+            return;
+        }
+
+        if (playbackState == PlaybackState.Stopped) {
+            // Nothing is loaded, so the position concerns the playlist's current item.
+            if (playlist != null) {
+                playlist.playlistPosition = position;
+                // No player seeks here, so the position is reported straight away.
+                Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
+                intent.putExtra(EXTRA_SEEK_POSITION, position);
+                broadcast(intent);
+            }
+            return;
+        }
+
+        // A live stream has no position to move to.
+        if (isStreaming()) {
+            return;
+        }
+
+        if (playbackState == PlaybackState.Preparing) {
+            startPosition = position;
+        } else if (player != null && player.canPerform(AudioPlayer.Action.SEEK_TO)) {
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * Stores where the playlist's current item is in the playlist, so getPlaylistPosition has it
+     * once the player is gone and the next PLAY of that item starts there.
+     */
+    private void savePosition() {
+        // Only a started clip has a position worth keeping; a live stream has none, and an item
+        // played by url is not the playlist's to remember.
+        if ((playbackState == PlaybackState.Playing || playbackState == PlaybackState.Paused)
+                && !isStreaming() && isPlaylistItem()) {
+            int position = getCurrentPosition();
+            // -1 means the player cannot report one, so the stored position is left as it is.
+            if (position >= 0) {
+                playlist.playlistPosition = position;
+            }
+        }
+    }
+
+    /** True when the loaded item is the playlist's current item. */
+    private boolean isPlaylistItem() {
+        return playlist != null && currentItem != null && currentItem.equals(playlist.getCurrentItem());
     }
 
     /** The now-playing text, posted to the main thread by NowPlayingTextTask. */
@@ -795,6 +916,8 @@
     }
 
     public void resetPosition() {
+        // A start position still waiting for onPrepared is dropped too.
+        startPosition = 0;
         if (player != null && player.canPerform(AudioPlayer.Action.SEEK_TO)) {
             // The seek happens only when the player allows it, but the playlist's stored position
             // is zeroed either way.
